The on-screen keyboard's delete key wipes the whole query. On a remote, fixing one mistyped letter means clearing everything and typing the search again. The delete key should remove only the character just before the cursor, or the selected text if there is one. Holding the key down should still clear the whole box, so the quick full clear stays available.

Today the click handler on btnDelete calls txtSearch.setText("") and nothing else, and its comment says so. Every key that types a character edits at the cursor: InsertCharacter splits the text at getSelectionStart, inserts one character and moves the cursor past it. Delete is the one editing key that ignores the cursor, so the only way to correct a typo is to start over. For a query typed one key at a time with a remote, that is the most awkward part of the dialog.

I want a backspace that mirrors InsertCharacter. I will add a private DeleteCharacter(EditText txt) placed next to it. It reads the current text and the selection bounds. I take the minimum and maximum of getSelectionStart and getSelectionEnd, because a selection can run backwards. When the two bounds are equal, the range becomes the single character before the cursor. It then rebuilds the text without that range and puts the cursor at the start of the removed range. It refills the box the same way InsertCharacter does, with setText("") followed by append and then setSelection, so both paths treat the cursor alike. I also wrap it in the same empty try/catch as InsertCharacter, to match the file's style. The full clear moves to a long click on btnDelete. That listener returns true, so the ordinary click does not also fire after a long press. The comment above the click handler is no longer true, so it has to change.

I keep both behaviours on the existing btnDelete rather than adding a separate backspace button, because the layout is outside this file and every button BindButtons looks up must already exist. A long press on the same key keeps the old clear reachable without touching the layout. Changing btnBack instead would be wrong, since it closes the dialog.

Edge cases. If the cursor is at position 0 and nothing is selected, there is nothing before it, so the method returns without changing the box. If the box is empty, the cursor is at 0 and the same early return applies. If getSelectionStart reports -1, which EditText can do when there is no cursor, I treat the cursor as being at the end of the text, so delete still removes the last character. The new cursor position is always at most the new length, so setSelection cannot go out of range. MaxLength and the InputFilter are unaffected, because deleting only shortens the text.

For example, with "abc" and the cursor at 3, a press of delete now gives "" and with the new lines gives "ab" with the cursor at 2. With "abc" and the cursor at 1, the new result is "bc" with the cursor at 0. With "abc" and "b" selected, the result is "ac" with the cursor at 1. A long press on "abc" gives "" in every case. A test should cover each of these. It should also check that a long press does not additionally remove one character.

@@ -167,8 +167,18 @@
     		
 	    	@Override
 	    	public void onClick(View v) {
-	    		// Clears the whole query rather than removing one character.
+	    		// Removes the character before the cursor, or the selected text if there is one.
+	    		DeleteCharacter(txtSearch);
+	    	}
+		});
+		
+		btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+    		
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		// Holding the key clears the whole query; returning true stops the click as well.
 	    		txtSearch.setText("");
+	    		return true;
 	    	}
 		});
 		
@@ -518,6 +528,46 @@
 	}
 		
 	/**
+	 * Removes the character just before the cursor, or the selected text when there is a
+	 * selection, and leaves the cursor where the removed text started.
+	 */
+	private void DeleteCharacter(EditText txt)
+	{
+		try
+		{
+			String currentText = txt.getText().toString();
+			int start = Math.min(txt.getSelectionStart(), txt.getSelectionEnd());
+			int end = Math.max(txt.getSelectionStart(), txt.getSelectionEnd());
+			
+			// Without a cursor the deletion happens at the end of the text.
+			if (start < 0)
+			{
+				start = currentText.length();
+				end = currentText.length();
+			}
+			
+			if (start == end)
+			{
+				// Nothing lies before a cursor at 0, so the key press is ignored.
+				if (start == 0)
+				{
+					return;
+				}
+				start = start - 1;
+			}
+			
+			// For example, with "abc" and the cursor at 1 this gives "bc" and a cursor at 0.
+			String newString = currentText.substring(0, start) + currentText.substring(end);
+			txt.setText("");
+			txt.append(newString);
+			txt.setSelection(start);
+		}
+		catch (Exception exp)
+		{
+		}
+	}
+	
+	/**
 	 * Runs the query only inside SearchItems; in any other host activity the call does nothing and
 	 * the dialog stays open.
 	 */
